The carried crate and its put-down ghost are always drawn at 0.75 size, hard-coded in both draw paths, and the ghost's 0.125 drop is tied to that number. Crate subclasses should be able to choose their own carried size, with the ghost still resting on the landing floor.

When `held` is set, `draw` shrinks the crate about its cell centre with a literal `scale(0.75f,...)`. `drawGhost` repeats the same shrink and also lowers the ghost with `groundPosition.y-0.125f`. The 0.125 is not arbitrary: scaling a unit cube by 0.75 about its centre lifts its bottom face to 0.125 above the cell floor, and that offset pulls it back down. Because both numbers are literals, a subclass such as `Cloud`, which inherits all of this drawing, cannot carry its block at another size. Changing one literal without the other would also leave the ghost floating or sunk.

I will add a protected float field, `heldScale`, next to `textureColumn` and `textureRow`, defaulting to 0.75f. It works the same way those texture-cell fields already do: a subclass sets it in its constructor. Both scale calls will use it. The ghost's drop will be computed as `(1-heldScale)/2` rather than kept as a second constant, so the bottom of the ghost always lands on the floor of the target cell. I prefer a field over a constructor parameter because `Level`, `SuperBlock` and the tests create crates with `new Crate(Vector3, BlockEngine)`. Those calls must stay as they are, and a field leaves them untouched.

Examples: with the default 0.75, the drop is (1-0.75)/2 = 0.125, and the scale is 0.75, so rendering is identical to today. With a subclass value of 0.5, the held crate is drawn at half size about its centre. Its ghost is lowered by 0.25, which is exactly the gap the shrink leaves, so it still sits on the landing floor. With 1.0, the drop is 0 and the ghost fills the whole cell.

The comments that quote 0.75 and 0.125 become false, so they need rewording to describe the field and the derived drop. The unheld branch, the texture matrix, the blending and the alpha handling are unrelated and stay as they are. Nothing outside drawing reads the new field, so the update and collision logic exercised by the tests is unaffected.

@@ -21,6 +21,9 @@
 {
 	// the cell of the crates texture's 4x4 grid that the block shows
 	protected int textureColumn=2, textureRow=0;
+	// size the block is drawn at, about its cell centre, while carried and as its put-down ghost;
+	// subclasses may change it in their constructor
+	protected float heldScale=0.75f;
 
 	public Crate(Vector3 p, BlockEngine b)
 	{
@@ -117,9 +120,9 @@
 		if(held)
 		{
 			modelview.translate(position.x,position.y,position.z);
-			// Scales to 0.75 about the cell centre so the carried crate shrinks in place.
+			// Scales to heldScale about the cell centre so the carried crate shrinks in place.
 			modelview.translate(0.5f,0.5f,0.5f);
-			modelview.scale(0.75f,0.75f,0.75f);
+			modelview.scale(heldScale,heldScale,heldScale);
 			modelview.translate(-0.5f,-0.5f,-0.5f);
 		}
 		else
@@ -164,11 +167,12 @@
 		GLES20.glUniform4f(mGD.mBlockColorLoc,0,0,0,0.5f);
 
 		modelview.matrixLoadIdentity();
-		// Ghost sits where the crate will land, dropped 0.125 and shown at 0.75 size about its
-		// centre, at half alpha.
-		modelview.translate(groundPosition.x,groundPosition.y-0.125f,groundPosition.z);
+		// Ghost sits where the crate will land, shown at heldScale size about its centre, at half
+		// alpha, and dropped by the gap the shrink leaves below it so it rests on the cell floor.
+		float drop=(1-heldScale)/2;
+		modelview.translate(groundPosition.x,groundPosition.y-drop,groundPosition.z);
 		modelview.translate(0.5f,0.5f,0.5f);
-		modelview.scale(0.75f,0.75f,0.75f);
+		modelview.scale(heldScale,heldScale,heldScale);
 		modelview.translate(-0.5f,-0.5f,-0.5f);
 
 		Matrix.setIdentityM(mGD.mMVPTextureMatrix,0);
